On the locker settings screen, the number and pattern choices and both security question buttons look and behave the same whether the locker switch is on or off. With the switch off, someone can pick a lock type or open the question screen and reasonably think the locker is protecting something. While the switch is off, those four controls should be visibly dimmed and should ignore taps. They should come back as soon as the switch is on. This should hold from the moment the screen opens, and the currently chosen lock type should stay readable while dimmed.

The switch listener is where this screen reacts to the locker going on or off. When isChecked is false it goes straight to building the confirmation dialog, and nothing before that touches the other controls. The lock type checks get their listeners right afterwards, with no condition tied to the switch. So the screen has a master switch and a set of dependent options, but nothing here links the two, and the options look equally live in both positions. The layout could in principle bind their enabled state itself, which is worth a quick check, but nothing in this code relies on that.

I want the four option controls to follow the switch: lockerNumberOptionCheck, lockerPatternOptionCheck, secretGuardButton and secretGuardArrowButton. The switch is the right source because it is what the user sees; an option greyed out beside a switch that reads on would be more confusing than today. The alternative is to read the enabled flag out of the view state in the LiveData observer, next to binding.viewState = it. That would follow the stored setting, but it would lag behind the switch while the confirmation is open, and it would tie the activity to a field it has no need to know about now.

A small helper taking the switch position can set both isEnabled and alpha on each control. Disabling alone stops taps, but a plain text or image view often looks no different when disabled, and the user would be left tapping something that seems broken. I prefer dimming to hiding, because hiding would shift the layout and conceal which lock type is in force. An alpha of 0.4 is clearly faded and still leaves the tick legible. It belongs in the companion object as a private constant, beside newIntent, which keeps its signature, so the main screen's settings button goes on opening this screen as it does now.

The helper needs two call sites. The first is the top of the checked-change listener, before the branch, so that it runs for both positions. The second is once during onCreate, straight after that listener is set. A checked-change listener fires only when the value actually changes, so if the switch starts off and the bound state is also off, the listener never runs and the options would stay live. The initial call covers that case, and if binding later flips the switch on, the listener brings the options back.

Take a screen opened with the switch off. Under the present lines nothing here disables the number check, so it has whatever the layout gives it, most likely enabled at alpha 1, and a tap ticks it. Under the new lines the initial call receives false, and all four controls get isEnabled false and alpha 0.4. Now flip the switch on: the listener receives true, and the same controls go to isEnabled true and alpha 1. Storing the enabled setting is still left to the branch that follows.

The confirmation step deserves care. Moving the switch to off dims the options immediately, while the dialog is still waiting for an answer. If the user declines and the switch is set back to checked, the listener fires again with true and the options return without extra handling. If the dialog closes in some way that leaves the switch off, the options stay dimmed, which at least agrees with what the switch shows, and turning it on restores them.

Disabling a view blocks touches only. Setting isChecked from code still works on a disabled check, so the data-bound state can go on showing the stored lock type, and the pairing in which checking one option unchecks the other is unaffected. One thing to check in the layout is that the arrow is not nested inside the other question button, since the two alphas would then multiply and the arrow would look fainter than intended.

A test should build the activity with the locker off and assert that all four controls are disabled with alpha 0.4, then check the switch and assert that they are enabled with alpha 1. A second case should uncheck the switch, assert the dimmed state, check it again and assert recovery, since that is the path a declined confirmation takes. It is also worth setting the pattern check from code while the switch is off and confirming that it shows as checked, so that the dimming never hides the stored choice.

@@ -3,6 +3,8 @@
  * security question screen. Each change goes through SettingViewModel, whose LiveData state is
  * pushed into the data-bound layout. Turning the switch off first asks for confirmation, and only
  * a positive answer disables the locker, unlocks the locked apps and returns to the main screen.
+ * While the switch is off, the lock type and security question controls are dimmed and ignore
+ * taps.
  */
 package com.beldezo.app.security.applocker.ui.setting
 
@@ -31,6 +33,12 @@
 	private var turnOffConfirmDialog: DynamicDialogFragment? = null
 
 	companion object {
+		/**
+		 * Opacity of the option controls while the switch is off: clearly faded, but the chosen
+		 * lock type can still be read.
+		 */
+		private const val DISABLED_OPTION_ALPHA = 0.4f
+
 		fun newIntent(context: Context): Intent {
 			return Intent(context, LockerSettingActivity::class.java)
 		}
@@ -57,6 +65,9 @@
 		}
 
 		binding.switchLocker.setOnCheckedChangeListener { buttonView, isChecked ->
+			// Follows the switch itself, so the options are already dimmed while the
+			// confirmation is open and come back if the switch is put on again.
+			updateOptionAvailability(isChecked)
 			if (!isChecked) {
 				turnOffConfirmDialog = DialogFactory.createConfirmDialog(this, R.string.title_turn_off_locker, {
 					when (it) {
@@ -86,6 +97,10 @@
 				viewModel.setLockerEnable(true)
 			}
 		}
+
+		// The listener above only fires on a change, so a switch that starts off and stays off
+		// needs this first call.
+		updateOptionAvailability(binding.switchLocker.isChecked)
 
 		// The two lock-type checks act as a pair: checking one unchecks the other, whose listener
 		// then does nothing because isChecked is false. Type 0 is the number lock and 1 the
@@ -127,6 +142,25 @@
 		})
 	}
 
+	/**
+	 * Enables the lock type and security question controls when the switch is on, and dims and
+	 * disables them when it is off. Their checked state is left alone, so the stored lock type
+	 * keeps showing.
+	 */
+	private fun updateOptionAvailability(lockerOn: Boolean) {
+		val optionAlpha = if (lockerOn) 1f else DISABLED_OPTION_ALPHA
+		val optionControls = listOf(
+			binding.lockerNumberOptionCheck,
+			binding.lockerPatternOptionCheck,
+			binding.secretGuardButton,
+			binding.secretGuardArrowButton
+		)
+		optionControls.forEach {
+			it.isEnabled = lockerOn
+			it.alpha = optionAlpha
+		}
+	}
+
 	private fun setContentView() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_locker_setting)
 	}
